Every admin created through the insert endpoint gets a matching front-end user that shares its sign and copies its cname. After that, the two records drift apart. Renaming an admin, whether through the update form or through inline cell editing, changes only the admin row, and the front-end user keeps the old display name indefinitely.

Admin display-name changes should carry over to the linked front-end user. The admin write and the front-end write should succeed or fail together, so a failed save never leaves the two names out of step. Edits to any other column should stay admin-only, as today.

The insert endpoint builds the pair in one step. It generates a uuid, stores it as the admin's sign, and saves a WebUser whose username and sign are that same uuid and whose cname is copied from the admin. Both saves run under a single transaction with rollbackFor Exception. The sign is the only thing that ties the two rows together. It matters only at creation time, because no other endpoint in this controller touches webUserService.

Two endpoints change an admin's name after creation. The update endpoint passes the request body straight to adminUserService.saveOrUpdate. The cellEditing endpoint builds an empty AdminUser, sets a single property by name through BaseCommon.setValue, stamps the parsed uid and calls saveOrUpdate. Neither endpoint knows the WebUser exists, so a rename leaves the front-end cname behind. Take update with a body of uid 3 and cname "Ops". Today admin 3 gets cname "Ops", and the WebUser sharing admin 3's sign keeps whatever name it was created with. The same holds for cellEditing with id "3", field "cname" and value "Ops".

I want one small private helper that copies a cname onto the WebUser with a given sign, and both endpoints should call it. The helper should match on sign, not on username. Both columns hold the uuid at creation, but the sign is the value the admin row also carries, so it is the real join key. I will use a LambdaUpdateWrapper with WebUser::getSign. That avoids hard-coding a column name, and the getter is almost certainly generated alongside the chained setSign that insert already uses. The entity I pass carries only cname. Under MyBatis-Plus's default not-null update strategy, that means the statement sets only cname and leaves the WebUser's password, state and other columns alone. This reasoning about the strategy already appears in the cellEditing comment. webUserService is probably an IService<WebUser>, since insert calls save on it with a WebUser, so update(entity, wrapper) should be available. The wrapper class needs an import from the MyBatis-Plus core package, the same library that already supplies Page.

The helper needs guards. With the not-null strategy, an entity whose only field is a null cname yields an UPDATE with nothing to set, which is at best a wasted statement and at worst a SQL error. So the helper returns early when cname is null. It also returns early when the sign is null or empty. An admin row that never went through insert may have no sign, and an update matching on a null sign would hit no useful row anyway. Returning early there keeps such admins editable exactly as they are today.

In update, the sign has to come from the stored row, not from the request body. Edit forms usually send uid, cname and whatever else the form holds, not the internal sign. So I read the existing admin with adminUserService.findById, the same call the load endpoint already makes with an Integer uid. I read it before saveOrUpdate, which gives me the sign the WebUser was actually created with. I sync only when the save reports success, the stored admin exists, and the body carries a cname. A body without cname leaves the admin's cname untouched under the not-null strategy, so there is nothing to mirror.

One case in update needs care. A body without a uid makes saveOrUpdate insert a fresh row, and there is no prior record whose sign could point to a WebUser. For that case I keep the current behaviour, a plain saveOrUpdate, and skip the sync entirely. I am not turning update into a second insert path. The task is about keeping existing pairs in step, and changing what an id-less update does would be a different decision with its own consequences. A uid that matches no row behaves the same way in practice. findById returns null, saveOrUpdate inserts as it does today, and no sync happens.

In cellEditing, the sync should fire only when the edited property is cname. Every other field stays admin-only, and for most of them a mirror would even be wrong. Flipping delFlag on an admin, for example, should not quietly change the front-end user's delFlag as a side effect. The property name is the Java field name that BaseCommon.setValue reflects on, so I compare against "cname" through a private constant rather than a bare literal buried in the method. After the admin save I look the admin up by uid to get its sign, because the empty entity built for the cell edit has no sign of its own. If the row is missing I skip the sync. The value string goes to the helper unchanged, and the helper's null guard covers a cell cleared to null.

Transactions matter here. Update and cellEditing currently carry no @Transactional, so each saveOrUpdate commits on its own. Once each endpoint makes two writes, an exception in the WebUser update would leave the admin renamed and the front-end user stale, which is exactly the drift the task is meant to prevent. Both endpoints therefore get @Transactional(rollbackFor = Exception.class), matching insert and deleteAll. As with insert, only a thrown exception triggers a rollback. If the WebUser update simply matches no row and returns false, the admin change still stands. That is acceptable, because a missing WebUser is the pre-existing state of such an admin, and failing the rename over it would make those admins uneditable.

I also considered putting this logic in AdminUserService by overriding saveOrUpdate there. The service is shared, though, and the rename-follows-through rule belongs to these two endpoints, not to every caller of the service. The controller already owns the pairing logic in insert, so keeping the counterpart logic next to it keeps the whole lifecycle of the pair readable in one place.

Callers will notice the sync in two situations. An update with a uid and a cname now also renames the linked front-end user. A cellEditing call whose field is cname does the same. Return values do not change: update still returns saveOrUpdate's boolean, and cellEditing still returns Result.ok(). The NumberFormatException for a bad id is still thrown from the same line, before anything is written. The insert comment describing the shared uuid should now say that these two endpoints rely on it, so a future change to how sign is assigned does not break the link silently.

Concretely, after the change, update with uid 3 and cname "Ops" sets admin 3's cname to "Ops" and then updates the WebUser whose sign equals admin 3's stored sign to cname "Ops", all in one transaction. A cellEditing call with id "3", field "delFlag" and value "0" changes only the admin row, exactly as before. A cellEditing call with id "3", field "cname" and value "Ops" changes both rows.

Tests should pin down several things. An update renames the WebUser matched by the stored sign even when the request body omits sign. An update whose body lacks cname performs no WebUser write. An update with no uid performs no WebUser write. A cellEditing call on a field other than cname leaves the WebUser untouched. An admin with a null sign can still be renamed without error. An exception thrown from the WebUser update rolls back the admin's rename.

@@ -1,5 +1,6 @@
 package com.norvotro.modules.sys.controller;
 
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.norvotro.common.DateUtils;
 import com.norvotro.common.Result;
@@ -30,6 +31,11 @@
 public class AdminUserController extends BaseController {
 
     /**
+     * AdminUser property whose value is mirrored onto the linked WebUser.
+     */
+    private static final String CNAME_FIELD = "cname";
+
+    /**
      * 增加
      *
      * @param adminUser
@@ -40,7 +46,8 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean insert(@RequestBody AdminUser adminUser) {
         // One value is used as the admin's sign and as the WebUser's username and sign. This
-        // shared value links the two rows.
+        // shared value links the two rows; update and cellEditing use it to find the WebUser
+        // whose cname follows the admin's.
         String uuid = UUIDUtils.get();
         adminUser.setSign(uuid);
         // The password is hashed before the WebUser is built, so both rows get the same hash.
@@ -94,11 +101,25 @@
 
     /**
      * 修改
+     *
+     * A new cname is copied onto the linked WebUser (matched by the stored sign) in the same
+     * transaction, so the front-end name does not drift from the admin record.
      */
     @PostMapping("/update")
     @ResponseBody
+    @Transactional(rollbackFor = Exception.class)
     public boolean update(@RequestBody AdminUser adminUser) {
-        return adminUserService.saveOrUpdate(adminUser);
+        // Without a uid, saveOrUpdate inserts a new row and there is no linked WebUser to follow.
+        if (adminUser.getUid() == null) {
+            return adminUserService.saveOrUpdate(adminUser);
+        }
+        // The sign is read from the stored row before saving, because the body usually omits it.
+        AdminUser existing = adminUserService.findById(adminUser.getUid());
+        boolean updated = adminUserService.saveOrUpdate(adminUser);
+        if (updated && existing != null && adminUser.getCname() != null) {
+            syncWebUserCname(existing.getSign(), adminUser.getCname());
+        }
+        return updated;
     }
 
 
@@ -131,6 +152,7 @@
      * @throws IOException
      */
     @PostMapping("/cellEditing")
+    @Transactional(rollbackFor = Exception.class)
     public Result cellEditing(String id, String field, String value) throws IOException {
         // Only the column named by field is set, on an otherwise empty entity. Under the default
         // MyBatis-Plus not-null strategy, the other columns are left untouched.
@@ -139,9 +161,33 @@
         // id must parse as an integer. A null or non-numeric id throws NumberFormatException, and
         // nothing is saved.
         adminUserService.saveOrUpdate(adminUser.setUid(Integer.valueOf(id)));
+        // Only a cname edit is mirrored onto the linked WebUser; every other column stays
+        // admin-only. The sign comes from the stored row, since the edited entity carries none.
+        if (CNAME_FIELD.equals(field)) {
+            AdminUser stored = adminUserService.findById(adminUser.getUid());
+            if (stored != null) {
+                syncWebUserCname(stored.getSign(), value);
+            }
+        }
         return Result.ok();
     }
 
-
+    /**
+     * Copies cname onto the WebUser that shares the given sign.
+     *
+     * Only cname is set on the update entity, so under the default not-null strategy the
+     * WebUser's other columns are left untouched. Admins without a sign, or a null cname,
+     * are skipped so that no empty update is issued.
+     *
+     * @param sign  sign shared by the admin and its WebUser
+     * @param cname new display name
+     */
+    private void syncWebUserCname(String sign, String cname) {
+        if (sign == null || sign.isEmpty() || cname == null) {
+            return;
+        }
+        webUserService.update(new WebUser().setCname(cname),
+                new LambdaUpdateWrapper<WebUser>().eq(WebUser::getSign, sign));
+    }
 
 }
